Slow drags on the pull-to-refresh layout lose movement. Once the pull is past the first steps, the resistance ratio climbs to 3 or 4. Any finger step smaller than that ratio is truncated to a zero offset delta and then forgotten, so a slow, steady pull can stall even though the finger keeps moving.

Touch tracking also treats a coordinate of 0 as "no down position yet". A move that arrives with no recorded down position measures from 0 and produces a huge jump.

Scaled deltas should add up to the finger's real travel, and any coordinate should be a valid down position.

onMove takes the distance between the new target and mDownPos and divides it by getMoveRatio(). It moves mDownPos to the target, then casts the result to int and stores it with setOffsetDelta. Because mDownPos advances on every call, each move event is measured on its own. The cast drops the fraction, and nothing keeps it. The next event starts from the new mDownPos, so the lost fraction is gone for good.

This matters because getMoveRatio grows with the distance from the start. Under the default step of 20, any position at or beyond 80 gives a ratio of 4. A finger moving 3 pixels per event then gives 3 / 4 = 0.75, which casts to 0. Every event reports a delta of 0, and the layout stays where it is even though the finger has travelled. A ratio of 3 with 2-pixel steps gives 0.66, which also truncates to 0. The faster the user drags, the less this shows, so slow, careful pulls suffer most.

The second weakness is in setDownPosition. It only records y when mDownPos is 0, and its comment admits that a real coordinate of 0 counts as unset. A gesture that starts at coordinate 0 stays "unset". A later setDownPosition call can then overwrite it with a different coordinate. onMove has the same blind spot. If it runs after clearDownPosition or reset and before any down position is recorded, it computes target - 0. That gives a delta equal to the raw coordinate, divided only by the ratio, and the pull jumps by hundreds of pixels. Both problems are about the same job: turning finger coordinates into offset deltas faithfully. So I treat them as one fix.

For the truncation, I carry the remainder forward. onMove adds the stored remainder to the freshly scaled movement and casts that sum to an int delta. It then keeps the difference between the sum and the delta for the next call. The cast truncates toward zero, so the remainder always has the same sign as the sum. Pulls toward the footer, which are negative, behave exactly like pulls toward the header. Take the 3-pixel steps at ratio 4 again. The sums run 0.75, 1.5, 1.25 and 1.0, so the deltas are 0, 1, 1 and 1, with remainders 0.75, 0.5, 0.25 and 0. After four events the layout has moved 3, which is 12 / 4. The current code moves it 0. For a reversal, a remainder of 0.75 followed by a -3 step at ratio 4 sums to 0.0. The delta is 0 and the remainder is cleared, which matches the finger returning to where it was.

I considered rounding instead of truncating. Rounding still throws away up to half a pixel per event, and it can still stall a drag whose per-event steps scale below 0.5. I also considered leaving mDownPos at the first touch and computing the total offset from it. That would break getOffsetDelta's meaning as a per-move delta, and the layout probably applies that delta incrementally. It would also make the stepped ratio apply to the whole distance at once. Carrying the remainder keeps the contract of onMove and getOffsetDelta and fixes only the loss.

The remainder is stored in offset units, after division. So a ratio change between events, such as crossing from 1.5 to 2, does not skew it. It is simply part of the next sum. The error stays below one offset unit at any moment, and it never builds up across a gesture.

For the down position, I replace the 0 sentinel with an explicit flag that records whether a down position is held. setDownPosition checks the flag instead of the value, so a gesture starting at coordinate 0 is kept like any other. It still keeps only the first down position until the position is cleared, which is what its comment and callers expect. clearDownPosition and reset clear the flag, and mDownPos still goes back to 0 as before.

onMove also checks the flag. If no down position is held, there is nothing to measure against. It records the target as the down position, reports a delta of 0, and returns. Under the current lines, a move at coordinate 500 right after clearDownPosition, at a position of 25, yields (500 - 0) / 1.5 = 333. Under the new lines it yields 0, and the next move measures from 500. That is the one visible difference for a caller that skips setDownPosition. A jump of that size was never a correct result.

The remainder has to be dropped whenever a gesture starts or ends. Otherwise a fraction from the last drag would leak into the next one. So setDownPosition clears it when it records a new down position, and so does the first-move path in onMove. clearDownPosition and reset clear it as well. The javadoc on reset lists what it clears, so I extend it to mention the carried remainder and the recorded down position. It still keeps the thresholds and page height. The class header comment describes onMove's job, so it gets a sentence saying small movement is carried rather than dropped. The existing example in onMove, 500 to 530 at position 25 giving 20, stays correct when nothing is carried, and I note that condition there.

Nothing else in the class changes. getMoveRatio, the position queries, and the threshold setters that the header and footer views call keep their behaviour. mOverrideRatio still short-circuits the stepped ratio, and the remainder logic works the same with an override.

A test should pin down a few cases. Four onMove calls 3 pixels apart, at a position of 80 or more with the default page height, should give deltas summing to 3. The same steps in the negative direction should sum to -3. setDownPosition(0) followed by setDownPosition(40) and onMove(30) should report a delta of 30 at position 0, proving 0 was kept. onMove right after clearDownPosition should report 0. After reset, a fresh gesture should not inherit any remainder.

@@ -2,7 +2,8 @@
  * Tracks the pull offset of a pull-to-refresh layout. It holds current and previous positions, the
  * refresh threshold on the positive side and the load-more threshold on the negative side, plus
  * touch state. onMove turns finger coordinate changes into resistance-scaled deltas that
- * getOffsetDelta returns; it does not move the position itself. setCurrentPosition shifts the old
+ * getOffsetDelta returns; it does not move the position itself. Movement too small to survive the
+ * scaling is carried into the next move instead of being dropped. setCurrentPosition shifts the old
  * value into mLastPos, and the edge queries compare the two.
  */
 package org.velreren.basecore.widget.ptr.internal;
@@ -28,6 +29,16 @@
     private float mStepHeight;
 
     private int mDownPos = 0;
+    /**
+     * Whether mDownPos holds a recorded coordinate. Kept apart from the value so that a coordinate
+     * of 0 is a valid down position.
+     */
+    private boolean mHasDownPos = false;
+    /**
+     * Fraction of a scaled move that the int delta could not carry, in offset units. It is added
+     * to the next move so slow drags under high resistance still add up.
+     */
+    private float mPendingOffset = 0f;
     private boolean mIsUnderTouch = false;
 
     private int mStartPos = 0;
@@ -49,11 +60,24 @@
 
     public final void onMove(int target) {
         // The delta is taken against the previous move, not the first touch, because mDownPos is
-        // updated each call. For example, from 500 to 530 at position 25, the ratio is 1.5 and the
-        // delta is 20.
-        float x = target - mDownPos;
+        // updated each call. For example, from 500 to 530 at position 25 with nothing carried, the
+        // ratio is 1.5 and the delta is 20.
+        if (!mHasDownPos) {
+            // Without a down position there is nothing to measure against, so this move only
+            // records where the finger is.
+            mDownPos = target;
+            mHasDownPos = true;
+            mPendingOffset = 0f;
+            setOffsetDelta(0);
+            return;
+        }
+        float scaled = (target - mDownPos) / getMoveRatio() + mPendingOffset;
         mDownPos = target;
-        setOffsetDelta((int) (x / getMoveRatio()));
+        // The cast truncates toward zero, so the remainder keeps the sign of the movement. At a
+        // ratio of 4, steps of 3 give 0.75, 1.5, 1.25 and 1.0, so deltas of 0, 1, 1 and 1.
+        int delta = (int) scaled;
+        mPendingOffset = scaled - delta;
+        setOffsetDelta(delta);
     }
 
     public int getStartPosition() {
@@ -69,10 +93,12 @@
     }
 
     public void setDownPosition(int y) {
-        // Only the first down position is kept until clearDownPosition or reset. A real coordinate
-        // of 0 counts as unset.
-        if (mDownPos == 0) {
+        // Only the first down position is kept until clearDownPosition or reset. Any coordinate,
+        // including 0, counts once recorded.
+        if (!mHasDownPos) {
             mDownPos = y;
+            mHasDownPos = true;
+            mPendingOffset = 0f;
         }
     }
 
@@ -187,19 +213,23 @@
     }
 
     /**
-     * Clears positions, the recorded delta and touch state, but keeps the thresholds and page
-     * height.
+     * Clears positions, the recorded down position, the recorded delta, any carried remainder and
+     * touch state, but keeps the thresholds and page height.
      */
     public void reset() {
         mOffsetToRecord = 0;
         mCurrentPos = 0;
         mLastPos = 0;
         mDownPos = 0;
+        mHasDownPos = false;
+        mPendingOffset = 0f;
         mIsUnderTouch = false;
     }
 
     public void clearDownPosition() {
         mDownPos = 0;
+        mHasDownPos = false;
+        mPendingOffset = 0f;
     }
 
     public void setPressed() {
